The hint background behind an image view's placeholder text can only be a circle. Wide placeholders such as banner or product slots, whose hint is a word or short label, need a plain rectangle, a rounded rectangle or an oval that fills the content area. The rounded rectangle needs its own corner radius, adjustable later without resetting the colour. The background should still vanish as soon as an image is set, and existing circle backgrounds must look exactly as they do now. A null shape currently crashes the first draw; it should simply mean no background.

Today the hint background is controlled by two fields: mHintBackgroundShape, an enum with only NONE and CIRCLE, and mHintBackgroundPaint, which setHintBackground creates from a colour or clears when the colour is null. In onDraw, while no drawable is set and the paint exists, a switch on the shape handles CIRCLE only: it takes the content area (width minus getPaddingStart and getPaddingEnd, height minus the vertical padding), uses the smaller side as the diameter and fills a circle centred in that area. Every other shape value falls through the switch and draws nothing.

That is the whole gap. A placeholder that is much wider than tall, like a 200 by 100 slot with 10 pixels of padding, has a content area of 180 by 80. With CIRCLE the background is a circle centred at (100, 50) with radius 40, leaving large bare strips to the left and right of it, and there is no way to ask for the area itself to be filled, with or without rounded corners.

There is also a latent crash in the same path. setHintBackground stores the shape exactly as passed. If someone passes a null shape with a non-null colour, onDraw reaches the switch with a null enum and Java throws a NullPointerException on the first frame without a drawable. Since NONE already means "no background", the natural reading of a null shape is NONE, and I will store it that way.

I want to extend the enum with OVAL, RECTANGLE and ROUND_RECT. Adding constants at the end keeps NONE and CIRCLE, so the existing call that passes HintBackgroundShape.CIRCLE with a colour keeps compiling and keeps drawing the same circle. The enum's own comment says only CIRCLE draws a background; that becomes false and has to be rewritten to describe each shape, and the class header, which says the hint is optionally drawn on a filled circle, needs the same correction.

ROUND_RECT needs a radius, so the view needs a new field for the hint background corner radius, starting at 0. I keep the two-argument setHintBackground and make it delegate to a new three-argument form with the radius, passing the current stored radius. That way existing callers get identical behaviour, and a caller that set a radius earlier does not lose it by changing the colour. A separate setter for the radius alone, with an equal-value early return and an invalidate, matches how setClipRadius and the hint text setters work, and getters for the shape and radius let callers read back what they set. Negative radii are clamped to 0, which draws ROUND_RECT with square corners, the same clamping convention setClipRadius uses.

For drawing I move the background logic out of onDraw into a private helper that takes the canvas and paint. onDraw keeps its guard, no drawable and a non-null paint, and just calls the helper. The helper computes the content width and height once, returns early if either is not positive, and fills a reusable RectF with the content bounds. The early return is equivalent to the circle's existing test: radius is the minimum of the two sides, so radius greater than 0 holds exactly when both sides are positive. The circle branch keeps its integer arithmetic and its getPaddingStart offset unchanged, so its output is bit for bit the same. The new shapes offset by getPaddingStart as well, so all shapes agree on where the content area sits.

OVAL draws into the full content rect with drawOval, RECTANGLE with drawRect, and ROUND_RECT with drawRoundRect. For the rounded rectangle I limit the radius to half the smaller content side. The canvas would probably clamp oversized radii on its own, but making it explicit means the result is predictable: with the 180 by 80 content area and a requested radius of 60, the effective radius is min(60, 40) = 40, giving a pill shape rather than anything odd. With a radius of 12 the corners are 12 and the rect spans (10, 10) to (190, 90).

I considered putting the shape in a GradientDrawable and drawing that, or using the view background. The view background is wrong on its face: it is drawn regardless of whether an image is set, while this background must disappear when a drawable arrives, which the onDraw guard already handles. A GradientDrawable would work but means allocating or mutating a drawable and keeping its bounds in sync; direct canvas calls match how the circle is already drawn. Reusing one RectF field avoids allocating in onDraw, following mClipRect.

The RectF is filled from the current size on every draw rather than in onSizeChanged. That costs four float assignments per frame and removes any chance of stale bounds when padding changes without a size change, which onSizeChanged would not catch.

The clip from setClipRadius still wraps the whole of draw, so a ROUND_RECT background inside a rounded clip is cut by both; that is the expected result and needs no special handling. The hint text is still centred on the full view and drawn after the background, so the text sits over whichever shape is chosen, exactly as it sits over the circle today.

Nothing else in the file depends on the enum values, and onMeasure, the image loading methods and the text setters are untouched. Subclasses such as the image button inherit the new shapes for free.

A test should pin down that CIRCLE on a 200 by 100 view with padding 10 draws a circle at (100, 50) with radius 40, as before; that RECTANGLE and OVAL use the rect (10, 10, 190, 90); that ROUND_RECT with radius 60 draws with radius 40 and with radius 12 draws with 12; that a negative radius reads back as 0; that the two-argument setter keeps a previously set radius; that a null shape reads back as NONE and drawing does not throw; and that nothing is drawn for any shape once a drawable is set or when padding consumes the whole view.

@@ -1,6 +1,7 @@
 /*
  * Image view that adds three things to AppCompatImageView: a centred hint text, optionally on a
- * filled circle, drawn only while no drawable is set; an optional rounded-corner clip around all
+ * filled circle, oval, rectangle or rounded rectangle, drawn only while no drawable is set; an
+ * optional rounded-corner clip around all
  * drawing; and sizing from either a fixed width-to-height ratio or, for CENTER_CROP with one exact
  * side, the drawable's aspect. The hint paint, its measured text width and the clip path are
  * shared state. The setters update that state and invalidate, onSizeChanged rebuilds the path for
@@ -47,10 +48,12 @@
      */
     public enum HintBackgroundShape {
         /**
-         * Only CIRCLE draws a background in onDraw; NONE draws none, and so does a null paint from
-         * setHintBackground.
+         * NONE draws no background, and neither does any shape while the paint from
+         * setHintBackground is null. CIRCLE fills the largest circle centred in the content area,
+         * OVAL and RECTANGLE fill the whole content area, and ROUND_RECT fills it with corners
+         * rounded by the hint background corner radius, limited to half the smaller content side.
          */
-        NONE, CIRCLE;
+        NONE, CIRCLE, OVAL, RECTANGLE, ROUND_RECT;
     }
 
     /**
@@ -62,6 +65,16 @@
      * 文本背景画笔
      */
     private Paint mHintBackgroundPaint = null;
+
+    /**
+     * 文本背景圆角半径
+     */
+    private float mHintBackgroundCornerRadius = 0F;
+
+    /**
+     * 文本背景矩形
+     */
+    private RectF mHintBackgroundRect = new RectF();
 
     /**
      * 文本宽度边界
@@ -158,7 +171,22 @@
      * @param color 颜色
      */
     public void setHintBackground(HintBackgroundShape shape, @Nullable @ColorInt Integer color) {
-        mHintBackgroundShape = shape;
+        // Keeps the corner radius set before, which starts at 0.
+        setHintBackground(shape, color, mHintBackgroundCornerRadius);
+    }
+
+    /**
+     * 设置提示文字背景
+     *
+     * @param shape 形状
+     * @param color 颜色
+     * @param cornerRadius 圆角半径,仅ROUND_RECT使用
+     */
+    public void setHintBackground(HintBackgroundShape shape, @Nullable @ColorInt Integer color, float cornerRadius) {
+        // A null shape is stored as NONE, so onDraw never switches on null.
+        mHintBackgroundShape = shape != null ? shape : HintBackgroundShape.NONE;
+        // Negative radii are clamped to 0, which draws ROUND_RECT with square corners.
+        mHintBackgroundCornerRadius = Math.max(cornerRadius, 0F);
         // A null color removes the paint, which turns the background off whatever the shape is.
         if (color != null) {
             // 生成一个画笔
@@ -172,6 +200,41 @@
             mHintBackgroundPaint = null;
         }
 
+        invalidate();
+    }
+
+    /**
+     * 获取提示文字背景形状
+     *
+     * @return 返回背景形状
+     */
+    public HintBackgroundShape getHintBackgroundShape() {
+        return mHintBackgroundShape;
+    }
+
+    /**
+     * 获取提示文字背景圆角半径
+     *
+     * @return 返回圆角半径
+     */
+    public float getHintBackgroundCornerRadius() {
+        return mHintBackgroundCornerRadius;
+    }
+
+    /**
+     * 设置提示文字背景圆角半径
+     *
+     * @param cornerRadius 圆角半径,仅ROUND_RECT使用
+     */
+    public void setHintBackgroundCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(cornerRadius, 0F);
+
+        // 判断相同无需更新
+        if (mHintBackgroundCornerRadius == cornerRadius) {
+            return;
+        }
+
+        mHintBackgroundCornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -552,27 +615,7 @@
 
         // 绘制背景
         if (!isHasDrawable && mHintBackgroundPaint != null) {
-            switch (mHintBackgroundShape) {
-                case CIRCLE: {
-                    final int imgW = getWidth() - getPaddingStart() - getPaddingEnd();
-                    final int imgH = getHeight() - getPaddingTop() - getPaddingBottom();
-
-                    // The smaller content side is the circle's diameter, and radius >> 1 halves
-                    // it: a 100 by 60 content area gives a circle of radius 30 centred in it.
-                    final int radius = Math.min(imgW, imgH);
-
-                    // 背景
-                    if (radius > 0) {
-                        canvas.drawCircle(
-                                getPaddingStart() + (imgW >> 1),
-                                getPaddingTop() + (imgH >> 1),
-                                (radius >> 1),
-                                mHintBackgroundPaint
-                        );
-                    }
-                    break;
-                }
-            }
+            drawHintBackground(canvas, mHintBackgroundPaint);
         }
 
         // 判断是否有文本,有则绘制
@@ -597,4 +640,62 @@
             );
         }
     }
+
+    /**
+     * 绘制提示文字背景
+     *
+     * @param canvas 画布
+     * @param paint 背景画笔
+     */
+    private void drawHintBackground(Canvas canvas, Paint paint) {
+        final int imgW = getWidth() - getPaddingStart() - getPaddingEnd();
+        final int imgH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Nothing is drawn when the padding leaves no content area.
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+
+        // The content area, offset by the same padding the circle uses.
+        mHintBackgroundRect.set(
+                getPaddingStart(),
+                getPaddingTop(),
+                getPaddingStart() + imgW,
+                getPaddingTop() + imgH
+        );
+
+        switch (mHintBackgroundShape) {
+            case CIRCLE: {
+                // The smaller content side is the circle's diameter, and radius >> 1 halves
+                // it: a 100 by 60 content area gives a circle of radius 30 centred in it.
+                final int radius = Math.min(imgW, imgH);
+
+                canvas.drawCircle(
+                        getPaddingStart() + (imgW >> 1),
+                        getPaddingTop() + (imgH >> 1),
+                        (radius >> 1),
+                        paint
+                );
+                break;
+            }
+            case OVAL: {
+                canvas.drawOval(mHintBackgroundRect, paint);
+                break;
+            }
+            case RECTANGLE: {
+                canvas.drawRect(mHintBackgroundRect, paint);
+                break;
+            }
+            case ROUND_RECT: {
+                // The radius is limited to half the smaller content side: a 180 by 80 content
+                // area with radius 60 is drawn with radius 40.
+                final float radius = Math.min(mHintBackgroundCornerRadius, Math.min(imgW, imgH) / 2F);
+                canvas.drawRoundRect(mHintBackgroundRect, radius, radius, paint);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
